The test check box model behaves oddly when it backs a drop-down check box. The field asks it for its text and always gets an empty string, so the drop-down never shows whether "true" or "false" is chosen. The current row it reports only changes when a record is picked. After setChecked or an index pick, the popup highlights a stale row. An out-of-range record pick leaves a row that matches no option. The drop-down variant should show the text for its current state, and the reported row should always match that state. Plain check boxes keep showing no text.

This model serves three roles in the demo and the tests: a plain check box, a table cell and a drop-down picker. The picker side offers two texts, true first and false second, taken from McUITexts and held in the items array. Two parts of the picker contract are handled loosely today: the text the field displays and the row the popup reports as current.

getGuiValue returns "" unconditionally, with the comment that a check box has no text value. That holds for CHECKBOX and LABELED_CHECKBOX. It does not hold for DROPDOWN_CHECKBOX, which the demo builds from this model. A drop-down check box shows the chosen option as text instead of a tick. With an empty text, the demo and any test that reads the displayed value cannot tell a checked drop-down from an unchecked one.

getCurrentRow returns selectionIndex. That field is written in exactly one place: the record overload of pickValue, which copies getRowIndex() into it before delegating to pickValue(int). So the reported row drifts from the state in three ways. setChecked changes the state but not the row. pickValue(int) changes the state but not the row. A record whose row index is out of range, say 7, is stored as the current row, while pickValue(int) ignores the index and leaves the state alone. The field's own javadoc admits that pickValue(int) and setChecked leave it as it is.

The cleanest fix is to stop storing the row at all and derive it from checked. There are exactly two options and they map one-to-one onto the two states: row 0 for true and row 1 for false, the order of items. Once the row is a function of the state, no write path can put it out of step. This covers setChecked, both pickValue overloads, the constructor, and any future path that changes checked.

The alternative the code itself suggests is to keep selectionIndex and assign it in setChecked and pickValue(int) as well. That spreads the same invariant over several places. It still leaves the out-of-range record case to be special-cased, since the record overload would first have to validate the index. A derived value needs no bookkeeping, so I drop the field and introduce two constants for the rows instead of sprinkling 0 and 1 around.

For the text, I add a small helper that tells whether the type is MeGuiWidgetType.DROPDOWN_CHECKBOX. The type is final and set in the constructor, so the check is stable for the life of the model. In drop-down mode getGuiValue returns items at the row for the current state. In every other mode it keeps returning "", so plain and labelled check boxes look exactly as they do now. The useFormatting and isEditMode flags still make no difference. The two option texts need no formatting, and editing a drop-down check box means picking, not typing.

The record overload of pickValue becomes a plain delegation. It returns early when the record is none, as before, and otherwise passes getRowIndex() to pickValue(int). That method keeps its bounds check and its text comparison against the true option, so index 0 still checks the box, index 1 still unchecks it, and -1 or 2 are still ignored. The comment about the none case no longer mentions the selection, since there is no separate selection left to keep unchanged.

Events need no new kind of notification. setChecked already fires VALUE_CHANGED only when the state actually flips, and both the shown text and the current row are derived from that same state. So the one event that already exists is enough for a listener to refresh both. I note this next to setChecked so nobody later adds a second event for the text. valueChanged and requestGroupData stay as they are.

copyValue stays "true" or "false" even in drop-down mode. Its doc says it returns the check state because the clipboard takes no empty text. Copying a locale-independent value keeps pasting into other cells predictable. Switching it to the displayed text would be a separate decision and is not needed for the display problem. getCellValue and compareTo are untouched as well, since the table side already works on TRUE and FALSE values.

Take a DROPDOWN_CHECKBOX model constructed with isChecked true, as in the demo. Today getGuiValue gives "" and getCurrentRow gives 0. After setChecked(false), getGuiValue still gives "" and getCurrentRow still gives 0, although the box is now unchecked. With the new lines the first reading is the true text and row 0. After setChecked(false) it is the false text and row 1, and a single VALUE_CHANGED was fired.

Now picking a record whose row index is 7 on the same model while checked. Today selectionIndex becomes 7, pickValue(7) is ignored, the box stays checked, and getCurrentRow reports 7, which points at no option. With the new lines the pick is still ignored and the box stays checked, but getCurrentRow reports 0, matching the shown true text. A record at row 1 gives the same result before and after: the state becomes false and the row is 1.

Callers keep compiling and keep their behaviour outside these cases. The constructor signature is unchanged, so the factory and the tests that build CHECKBOX, LABELED_CHECKBOX and DROPDOWN_CHECKBOX models still work. The test that expects a TEXT_FIELD model to be rejected still gets its exception, since nothing about the widget type check moves. Only drop-down models now return text, and the only differing current-row values are the ones that were stale or out of range. The header comment gains a sentence about the drop-down text and the derived row, so the class description stays true.

A test should pin down several things. getGuiValue is empty for CHECKBOX in both states and equals the true and false option texts for DROPDOWN_CHECKBOX. getCurrentRow follows setChecked and pickValue(int) in both directions. An out-of-range record pick changes neither the state nor the row and fires no VALUE_CHANGED. Toggling through setChecked twice with the same value still fires one event, since the derived values add no extra notifications.

@@ -2,7 +2,8 @@
  * A test check box model that keeps its state in a plain boolean. It doubles as a table cell,
  * whose value is TRUE or FALSE, and as a drop-down picker offering the true and false texts.
  * Picking a row maps the row's text back to the checked state. Picking and setChecked both fire
- * VALUE_CHANGED only when the state actually changes.
+ * VALUE_CHANGED only when the state actually changes. The drop-down variant shows the text of
+ * the current state, and the current row reported to the picker always follows that state.
  */
 package com.zalralix.widgets.models.internal;
 
@@ -41,10 +42,13 @@
 	private final MiList<MiTableWidgetColumnModel> columns = McTypeSafe.createArrayList(1);
 	private final MiList<MiValuePickerGroupModel> groups = McTypeSafe.<MiValuePickerGroupModel> createArrayList();
 	/**
-	 * Row last picked through the record overload of pickValue, reported by getCurrentRow;
-	 * pickValue(int) and setChecked leave it as it is.
-	 */
-	private int selectionIndex = 0;
+	 * Row of the true text in the drop-down, as ordered in items.
+	 */
+	private static final int TRUE_ROW = 0;
+	/**
+	 * Row of the false text in the drop-down, as ordered in items.
+	 */
+	private static final int FALSE_ROW = 1;
 	@SuppressWarnings("hiding")
 	private final String[] items = {McUITexts.searchRowComboTrueOption().asString(), McUITexts.searchRowComboFalseOption().asString()};
 
@@ -103,7 +107,8 @@
 	@Override
 	public void setChecked(boolean value) {
 		// Fires only on a real change: calling setChecked(true) twice sends a single
-		// VALUE_CHANGED.
+		// VALUE_CHANGED. The shown drop-down text and the current row are derived from the
+		// state, so this one event is enough for listeners to refresh both.
 		if (checked != value) {
 			checked = value;
 			fireSimpleChanged(VALUE_CHANGED);
@@ -119,8 +124,12 @@
 
 	@Override
 	public String getGuiValue(boolean useFormatting, boolean isEditMode) {
-		// a check box has no text value
-		return "";
+		// Only the drop-down variant shows a text: the option that matches the current state,
+		// whatever the formatting and edit flags are. Other check box types have no text value.
+		if (!isDropdown()) {
+			return "";
+		}
+		return items[rowOf(checked)];
 	}
 
 	/**
@@ -176,7 +185,9 @@
 
 	@Override
 	public int getCurrentRow() {
-		return selectionIndex;
+		// Derived from the state, so the popup highlights the option that is shown, however the
+		// state was last changed.
+		return rowOf(checked);
 	}
 
 	@Override
@@ -194,13 +205,13 @@
 
 	@Override
 	public void pickValue(MiOpt<MiTableWidgetRecord> pickedRecord) {
-		// No record picked: both the selection and the check state stay unchanged.
+		// No record picked: the check state, and with it the current row, stays unchanged.
 		if (pickedRecord.isNone()) {
 			return;
 		}
-		// Remember the row, then let the index overload set the state.
-		this.selectionIndex = pickedRecord.get().getRowIndex();
-		pickValue(selectionIndex);
+		// Let the index overload set the state; the current row follows from it, so an
+		// out-of-range row leaves both unchanged.
+		pickValue(pickedRecord.get().getRowIndex());
 	}
 
 	@Override
@@ -234,4 +245,19 @@
 		return MeValuePickerConfirmationState.CONFIRMED;
 	}
 
+	/**
+	 * Whether this model backs a drop-down check box, which shows its state as one of the true
+	 * and false texts instead of a tick.
+	 */
+	private boolean isDropdown() {
+		return type == MeGuiWidgetType.DROPDOWN_CHECKBOX;
+	}
+
+	/**
+	 * The drop-down row whose text stands for the given state.
+	 */
+	private static int rowOf(boolean state) {
+		return state ? TRUE_ROW : FALSE_ROW;
+	}
+
 }
